A form page keeps the very list and maps it is given and hands the same objects back from its getters. Whoever built the page can change its fields, dependencies or parameters afterwards without going through it. Anyone reading a getter can do the same. Because those collections feed equality and hashing, a page stored in a set or used as a map key can silently stop being found.

The page should own its contents. Later changes to the caller's collections must not reach it, and what the getters return must refuse modification. Null collections must still be accepted as null.

Today the class is a plain holder. The package-private setters that FormPage.create chains, and the public setParameters, all assign the incoming reference straight to the field. The header comment says so outright: references are kept "as given without copying". The getters return those same references. So the page and its builder share one ArrayList or HashMap for the whole life of the page, and so does every later reader.

That sharing matters here more than in most holders, because all three collections take part in equals and hashCode. The hashCode mixes fields.hashCode(), dependencies.hashCode() and parameters.hashCode() into the result. The equals method compares them with equals. The comment on setParameters already warns that changing parameters changes both, and asks callers to set them before using the page as a hash key. That warning only covers calls to setParameters. It cannot cover someone calling put on the map they passed in earlier, or add on the list returned by getFields. Neither of those goes through the page at all, so no ordering rule a caller follows can protect against it.

A concrete case shows the drift. Suppose a caller builds an ArrayList holding two fields, a and b, and passes it through FormPage.create. The caller then reuses the list and adds a third field c. Under the present lines, getFields() on the finished page now reports three elements. Its hashCode has changed too, since the list hash feeds the first step of the mix. A HashSet that held the page looks in the wrong bucket. With the new lines, setFields stores a copy. The page keeps reporting a and b, and its hash stays what it was when the page was built.

Parameters behave the same way. If a caller passes a map holding "step" mapped to "1" to setParameters and later puts "step" mapped to "2" into that map, getParameters().get("step") answers "2" today. Afterwards it answers "1", because the page holds its own snapshot. Calling setParameters again still replaces the snapshot and still changes equals and hashCode. So the setParameters javadoc keeps that warning and adds the new guarantee.

The second half is the getters. Copying on the way in is not enough if getFields hands out a mutable ArrayList that anyone can add to. So each stored copy is wrapped with Collections.unmodifiableList or Collections.unmodifiableMap, and the getters return that wrapper. A reader who tries getFields().add(x) or getParameters().put(k, v) now gets an UnsupportedOperationException instead of quietly rewriting the page. This is the one difference a caller can notice, and it is intended. Code that used the getters to patch a page in place was relying on exactly the leak this change closes. I expect little or none of that exists, but it still has to be checked among the users of FormPage.

I considered the narrower options the code suggests. Wrapping the incoming collection in an unmodifiable view without copying would stop readers from mutating through the getters. It would not stop the original caller, whose own reference still writes through the view, so the hash drift above would remain. Copying in the getters instead of the setters would cost a fresh collection on every call, which equals makes often, and it would still leave the stored state shared with the caller. Copying once at the point of assignment and wrapping once is the only arrangement that closes both doors at the cost of a single copy per set.

I also ruled out List.copyOf and Map.copyOf, as well as the immutable collections of a third-party library. They reject null elements, null keys and null values. Nothing in this class forbids those today. The equals logic is written to tolerate nulls throughout, and I do not want a page that used to build fine to start throwing during construction. The same reasoning keeps a null collection as null rather than turning it into an empty one. A null fields list and an empty one compare unequal under the present equals and hash differently (0 against the empty list's 1), and that must not shift.

The copy uses ArrayList for the list and LinkedHashMap for the maps. ArrayList keeps element order. LinkedHashMap keeps the iteration order the source map had at copy time, so toString prints the collections in the same order it would have printed the originals. Equality with pages built the old way is unaffected, because List and Map define equals and hashCode by content. A snapshot equals any other list or map holding the same entries, whatever class that other collection is. Two pages that compared equal before still compare equal, and their hash codes match.

One edge deserves a note. If some caller passes a TreeMap with a custom comparator, for example one that ignores case, the LinkedHashMap copy keeps the iteration order but loses the comparator's lookup rule. A get with a differently cased key would then miss. The keys here are probably plain identifiers from the form definition, so I expect no caller depends on that. Still, it is worth confirming at the call sites of create and setParameters.

The copying lives in two small private static helpers, one for List and one for Map, each returning null for null input. The two setters that FormPage.create chains and setParameters all go through them. That keeps the rule in one place, and a later collection property would follow the same path. Because the helpers are private and the setters keep their names, parameter types and return values, the chained calls in FormPage.create compile and behave exactly as before, apart from the page now holding copies. No public name changes.

Several comments become false and have to be mended. The file header's claim about keeping references without copying is rewritten to describe the snapshots. The field declarations get a short note that the three collections are read-only snapshots or null. The three collection getters gain javadoc saying what they return. The setParameters javadoc is reworded: it adds that changing the given map afterwards has no effect on the page, and keeps the advice about hash keys. The equals and hashCode comments remain accurate, since neither method changes.

A test should pin down several things. It should build a page, mutate the source list and source maps afterwards, and check that the getters still return the original contents and that hashCode is unchanged. It should check that add on getFields() and put on getDependencies() and getParameters() throw UnsupportedOperationException. It should check that null passed to each setter comes back as null. It should check that a page built from an ArrayList equals one built from a LinkedList with the same fields, so the content-based equality survives. Finally, it should check that a list containing a null element, or a map with a null value, is accepted and round-trips through the getter.

@@ -1,6 +1,8 @@
 /*
- * Concrete FormPage that stores each property in a field, keeping references as given without
- * copying. The package-private setters return this so FormPage.create can chain them, and
+ * Concrete FormPage that stores each property in a field. The list and maps it is given are
+ * copied into read-only snapshots, so later changes to the caller's collections do not reach the
+ * page, and the getters hand out those snapshots, which reject modification. A null collection
+ * stays null. The package-private setters return this so FormPage.create can chain them, and
  * markCanBeReverted can only turn its flag on. equals, hashCode and toString all cover the same
  * seven properties, parameters included, and treat two nulls as equal.
  */
@@ -8,16 +10,22 @@
 
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.vault.field.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Shape_FormPage extends FormPage {
     private int pageNumber;
     private String pageTitle;
+    // Read-only snapshot taken when the fields are set, or null.
     private List<Field> fields;
+    // Read-only snapshot taken when the dependencies are set, or null.
     private Map<String, Field> dependencies;
     private boolean canBeReverted;
     private boolean requiresRemoteSubmission;
+    // Read-only snapshot taken when the parameters are set, or null.
     private Map<String, String> parameters;
 
     /**
@@ -26,13 +34,19 @@
     Shape_FormPage() {
     }
 
+    /**
+     * Stores a read-only copy of the given list, so the caller may keep changing its own list.
+     */
     final FormPage setFields(List<Field> fields) {
-        this.fields = fields;
+        this.fields = snapshot(fields);
         return this;
     }
 
+    /**
+     * Stores a read-only copy of the given map, keeping its iteration order.
+     */
     final FormPage setDependencies(Map<String, Field> dependencies) {
-        this.dependencies = dependencies;
+        this.dependencies = snapshot(dependencies);
         return this;
     }
 
@@ -93,11 +107,19 @@
         return ((this.pageTitle == null ? 0 : this.pageTitle.hashCode()) ^ h) * 1000003 ^ (this.parameters != null ? this.parameters.hashCode() : 0);
     }
 
+    /**
+     * Returns the page's own read-only list, or null. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<Field> getFields() {
         return this.fields;
     }
 
+    /**
+     * Returns the page's own read-only map, or null. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public Map<String, Field> getDependencies() {
         return this.dependencies;
@@ -123,17 +145,44 @@
         return this.pageTitle;
     }
 
+    /**
+     * Returns the page's own read-only map, or null. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getParameters() {
         return this.parameters;
     }
 
     /**
-     * Public and not chained. Because parameters feed equals and hashCode, changing them changes
+     * Public and not chained. The page keeps a read-only copy, so changing the given map afterwards
+     * has no effect on it. Because parameters feed equals and hashCode, calling this again changes
      * both for an existing page, so set them before the page is used as a hash key.
      */
     @Override
     public void setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
+        this.parameters = snapshot(parameters);
+    }
+
+    /**
+     * Copies the list into a new one and wraps it read-only. Null elements are kept, and a null
+     * list stays null so that equals and hashCode treat it as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map into a new one that keeps the source's iteration order and wraps it
+     * read-only. Null keys and values are kept, and a null map stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 }
